The execution entity exposes the raw PARENT_ and DBID_ values, but nothing on it says how rows relate to each other. Code handling parallel gateways has to compare these ids by hand to find the root execution of an instance, a branch's parent, or other branches under the same parent. The entity itself should answer these tree questions, so the null and Long comparisons are written once and correctly.

Today the entity is a plain mapping of the JBPM4_EXECUTION row. PARENT_ is held in the `parent` field as a Long, and the primary key DBID_ is in `dbid`. Each execution points at its parent by that key, which is how a parallel gateway's branches hang under one execution. The only note about branches is the one on `parentIdx`, and it warns that two branches with the same value cannot be told apart by that column. So the reliable way to relate rows is through `parent` and `dbid`. Every caller that wants to know "is this the root?" or "are these two branches of the same fork?" has to do the Long comparisons itself. With boxed Longs that invites `==` mistakes and null-pointer slips.

I want three small read-only questions on the entity. `isRootExecution()` is true when `parent` is null. `isChildOf(Jbpm4Execution)` is true when `parent` holds the given execution's DBID_. `isSiblingOf(Jbpm4Execution)` is true when both rows share a non-null `parent` and are different rows. The first two sit next to the `parent` accessors and the sibling check sits next to the `parentIdx` accessors, because that is where branch ordering is already described. I deliberately do not base the sibling test on `parentIdx`, since its own comment says it cannot separate branches that share a value.

The entity annotates fields, including `@Id` on `dbid`, so the mapping is probably field-based. In that case these `is…` methods are not treated as persistent properties and need no `@Transient`. That should still be checked if the mapping ever moves to property access. I could instead add a DAO query per relation, as the DAO already does for loading executions by instance. But these are pure comparisons of data already loaded, and a query would be wasteful and harder to reuse.

Edge cases matter because `parent` and `dbid` are nullable Longs. `isChildOf(null)` returns false, and so does a candidate parent whose `dbid` is still null, because an unsaved row cannot be anyone's parent. `isChildOf` compares with `getDbid().equals(parent)`, so a null `parent` gives false rather than an exception. `isSiblingOf` returns false for null, for the same object, and when `this.parent` is null, since two root executions are not siblings. When this row's `dbid` is null it cannot be matched against the other row's key, so it counts as a different row. Nothing existing changes: getters, setters and columns stay as they are, so the DAO queries on `state` and `procdefId` keep working.

For an example, take a root row with dbid 10 and parent null, and two branch rows with dbids 11 and 12, both with parent 10 and perhaps the same parentIdx. Today a caller must write `branch.getParent() != null && branch.getParent().equals(root.getDbid())`. With the new methods, `root.isRootExecution()` is true and `branch11.isChildOf(root)` is true. `branch11.isSiblingOf(branch12)` is true, `branch11.isSiblingOf(branch11)` is false, and `root.isSiblingOf(branch11)` is false. A test should pin these cases down, plus the null cases.

@@ -312,6 +312,26 @@
     }
 
     /**
+     * 是否为流程实例的根执行，根执行没有父执行
+     * @return true when PARENT_ is not set
+     */
+    public boolean isRootExecution() {
+        return parent == null;
+    }
+
+    /**
+     * 是否为指定执行的子执行（例如并行网关产生的分支）
+     * @param parentExecution the possible parent execution
+     * @return true when PARENT_ holds the DBID_ of the given execution
+     */
+    public boolean isChildOf(Jbpm4Execution parentExecution) {
+        if (parentExecution == null || parentExecution.getDbid() == null) {
+            return false;
+        }
+        return parentExecution.getDbid().equals(parent);
+    }
+
+    /**
      * 流程实例id
      * @return the processInstanceId
      */
@@ -372,4 +392,17 @@
     public void setParentIdx(Long parentIdx) {
         this.parentIdx = parentIdx;
     }
+
+    /**
+     * 是否与指定执行同属一个父执行下的并行分支，
+     * 判断依据是PARENT_和DBID_，不依赖PARENT_IDX_
+     * @param other the execution to compare with
+     * @return true when both rows share the same PARENT_ and are different rows
+     */
+    public boolean isSiblingOf(Jbpm4Execution other) {
+        if (other == null || other == this || parent == null || !parent.equals(other.getParent())) {
+            return false;
+        }
+        return dbid == null || !dbid.equals(other.getDbid());
+    }
 }
